Once = has shown a result, the calculator forgets that a calculation just finished. The next key is simply appended to the old expression. After "2+3" gives 5, typing 4 produces "2+34", and typing an operator such as * followed by 4 gives "2+3*4", which is not 5 times 4. Like an ordinary calculator, the next key after a successful result should either start a fresh expression or build on the finished one as a whole. The old result should disappear once the input changes. After a failed evaluation, the expression should stay as typed so it can be fixed.

Today onClick reads the button label as a key, takes the current text of tv_expression, changes it inside a switch, and writes it back. The "=" branch puts either the formatted value or an error text into tv_result and then returns early, so the expression stays on screen as typed. Nothing records that a result is now showing. When the next key arrives, onClick treats that expression exactly like one still being typed, and the default branch appends the key to it.

With "2+3" on screen, pressing = shows whatever ExpressionEvaluator.format makes of 5. Pressing "4" next gives "2+34". Pressing an operator such as "*" and then "4" gives "2+3*4", which under normal precedence probably evaluates to 14 and not the 20 the user wants. The old result also stays in tv_result while the expression below it has already changed, so the screen shows a value that belongs to an expression that no longer exists.

What is missing is a bit of state: whether the last key was a successful "=". I keep it in a boolean field, showingResult. It is set only after tv_result has received the formatted value inside the try. Both catch branches clear it. A failed evaluation therefore leaves the calculator in plain editing mode, where the mistyped expression can be corrected with ⌫ just as it can today.

At the top of onClick, before the switch, I handle the first key after a result, for every key except "=". The flag is cleared and tv_result is emptied, because the value there no longer matches what is about to be on screen. The key then decides what happens to the old expression. It is dropped, so the key starts something new, wrapped in brackets so the key extends it as a single value, or kept as it is. The switch then runs as before on the adjusted expression. "C", ⌫ and the function keys keep their own branches untouched.

One alternative is to continue from the result text itself, by putting the output of ExpressionEvaluator.format into tv_expression. I don't trust that. I don't know the exact shape format produces. It may use an exponent form or a rounding that the evaluator would read back differently, or it may produce something the parser rejects. Wrapping the finished expression as "(" + expression + ")" reuses text the evaluator has just accepted. It gives the same value the user saw, with no conversion in between. The cost is an extra pair of brackets on screen, which I accept.

Which keys start fresh and which continue has to come from the labels, because labels are the only key codes this class has. A new helper, startsNewExpression, treats a label as the start of a new expression when its first character is a letter or digit, a "." or an opening bracket. That covers the digits, the function keys sin, cos, tan, ln and log, and probably any constant such as π, since Character.isLetterOrDigit accepts Greek letters. "C" is a letter but means clear, so it is excluded by name. A second helper, continuesFromResult, treats everything else as an operator that builds on the result, except "C", "=", "⌫" and ")". The exception is needed because none of those make sense right after a closed expression. Backspace after a result just deletes the last character of the shown expression and clears the result, which I find the least surprising choice. ")" is appended as it is today.

I read the operator set as "everything else" on purpose and do not list "+", "-", "*" and "/". I don't know whether the layout labels multiplication as "*" or "×", or whether it has "^" or "%". A fixed list would silently send an unknown operator down the start-fresh path and throw away the user's expression. Going by the first character, any symbol key keeps the expression, and only keys that clearly begin a number or a function replace it.

Some edge cases. Pressing "=" twice in a row skips the prologue. The second "=" re-evaluates the same expression, shows the same value, and sets the flag again. If the expression is empty when an operator follows a result, which only happens if the flag survives with empty text, I do not wrap, so "()" never appears. The guard is expression.length() > 0. Pressing "C" after a result clears the flag in the prologue, and its own branch empties both views as before. An exception type from the evaluator that neither catch handles still escapes, as it does today. Because the flag is set only after setText succeeds, it cannot be left true by such a failure.

I also check what stays the same. Every key pressed while no result is showing goes straight to the existing switch, so typing an expression from scratch behaves exactly as before. That includes the "2*" followed by sin giving "2*sin(" example in the function branch comment. The early return in the "=" branch stays, so the expression is still left on screen next to its result. The comment there now says that the next key decides whether it is reused. The header comment at the top of the class says = leaves the expression as typed. That is still true, but it should also describe what happens on the next key, so I extend it. I add a line to the function branch comment as well, since sin right after a result now starts a new expression.

Two examples under the new code. "2+3", "=", "*", "4" gives "(2+3)*4", and pressing = then shows the value of 20 in whatever form format gives. "2+3", "=", "4" gives "4", with the result line empty. A failing case: "2+*", "=" shows 表达式错误 and leaves the flag false, so "⌫" then gives "2+" and the error text stays, as today.

Nothing outside the class depends on this state. The new field and both helpers are private. The Robolectric test builds the activity through its normal lifecycle, and that still works because onCreate is unchanged. The flag is not saved across recreation, and I think that is acceptable. It starts false, which is the same as plain editing mode.

A test should pin down a few sequences. A digit after a successful "=" replaces the expression and clears tv_result. An operator after it produces the bracketed expression. A key after a failed "=" is appended to the unchanged expression as before. A repeated "=" keeps both texts. "⌫" after a result removes one character and empties tv_result. It would also help to click real buttons found by their labels, so the test stays tied to the label-driven dispatch.

@@ -2,7 +2,9 @@
  * Builds a calculator screen whose buttons, found at any depth under the key layout, all go to one
  * click handler. That handler edits the expression text according to the button's own label.
  * Pressing = evaluates the expression and shows the result or an error text, and leaves the
- * expression as typed. The back key plays a reward video instead of closing the screen at once.
+ * expression as typed. After a successful result, the next key either starts a new expression
+ * (digits, functions, "(") or continues from the finished one wrapped in brackets (operators).
+ * The back key plays a reward video instead of closing the screen at once.
  */
 package com.melmerix.tools.scientificcalculator;
 
@@ -22,6 +24,11 @@
 public class ScientificCalculatorActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_expression;
     private TextView tv_result;
+    /**
+     * True while tv_result shows the value of the expression on screen, that is right after a
+     * successful = and until the next key.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
         // it does.
         String key = ((Button) v).getText().toString();
         String expression = tv_expression.getText().toString();
+        if (showingResult && !key.equals("=")) {
+            showingResult = false;
+            // The shown result belongs to the expression that is about to change.
+            tv_result.setText("");
+            if (startsNewExpression(key)) {
+                expression = "";
+            } else if (continuesFromResult(key) && expression.length() > 0) {
+                // Brackets keep the finished expression as one value, so "2+3" followed by *
+                // becomes "(2+3)*" and not "2+3*".
+                expression = "(" + expression + ")";
+            }
+        }
         switch (key) {
             case "C":
                 expression = "";
@@ -73,13 +92,18 @@
                     // Each of the two exception types gets its own message; any other exception
                     // from the evaluator is not caught here.
                     tv_result.setText(ExpressionEvaluator.format(ExpressionEvaluator.evaluate(expression)));
+                    // Only a successful result lets the next key restart or continue; after an
+                    // error the expression stays open for fixing.
+                    showingResult = true;
                 } catch (IllegalArgumentException e) {
+                    showingResult = false;
                     tv_result.setText("表达式错误");
                 } catch (ArithmeticException e) {
+                    showingResult = false;
                     tv_result.setText("无法计算");
                 }
                 // Returning skips the setText at the end, so the typed expression stays on screen
-                // next to its result.
+                // next to its result until the next key decides whether it is reused.
                 return;
             case "sin":
             case "cos":
@@ -87,13 +111,34 @@
             case "ln":
             case "log":
                 // For example, "2*" followed by sin gives "2*sin(", and the user has to close the
-                // bracket.
+                // bracket. Right after a result, sin starts a new expression instead.
                 expression += key + "(";
                 break;
             default:
                 expression += key;
         }
         tv_expression.setText(expression);
+    }
+
+    /**
+     * Keys that begin a number, a function, a constant or a bracket replace a finished expression.
+     * "C" is a letter too, but it clears and is handled by its own case.
+     */
+    private boolean startsNewExpression(String key) {
+        if (key.isEmpty() || key.equals("C")) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return Character.isLetterOrDigit(first) || first == '.' || first == '(';
+    }
+
+    /**
+     * Every other key is taken as an operator that builds on a finished expression, except the
+     * control keys and a closing bracket, which make no sense right after a result.
+     */
+    private boolean continuesFromResult(String key) {
+        return !key.isEmpty() && !startsNewExpression(key) && !key.equals("C")
+                && !key.equals("=") && !key.equals("⌫") && !key.equals(")");
     }
 
     @Override
